Every comment page request asks for up to 10 preview replies under each comment, and callers have no say in that number. A screen that shows only two or three replies, or none, still requests all ten. Let a caller of fetchCommentList choose how many preview replies it wants, including none at all. Existing calls with a page and post id must keep sending the same request.

fetchCommentList takes a page and a post id, and everything else about the request is fixed inside it. The preview part is always built with the secondary comment order and a page size of 10L, then always attached to the request. The number of replies previewed under a comment is really a layout decision, so it belongs to whoever draws the list. Both the inner and the outer comment panel decorators go through this one method, so today they get the same preview depth whatever they have room for.

I want the count to be an argument, with the two-argument form kept and passing 10L. That leaves the existing calls compiling and sending what they send now. Making it a field on the model would be shorter, but one call could then change what a later call asks for, whereas page and post id already travel per call. I leave the main page size of 20 alone. It interacts with page: a caller that changed it between pages of one post would probably skip or repeat comments. The preview size has no such link to the page number, so it is the safer thing to open up.

Zero needs its own handling. Setting a page size of 0 on the preview would still attach a preview message, and a numeric zero in a protobuf message is easily read as "not specified", so the service might fall back to a size of its own. Leaving the preview off the request says more plainly that none is wanted. I treat negative values the same way, since they have no other sensible meaning here. How the service answers a request without a preview still has to be checked; I expect comments with no replies attached.

Take page 1 and post id "p1". Under the present code the request carries a preview with the secondary order and size 10, and there is no way to ask for anything else. Afterwards the same two-argument call gives the same preview, a third argument of 3 gives a preview of size 3 with the same order, and a third argument of 0 gives a request with no preview set. In all three cases the main order, the page size of 20 and the page value are as before. The count is a long because the preview size is already given as a long literal, so no conversion is needed.

A test should capture the request packet and pin down those three cases, plus a negative count behaving like 0. The two-argument case matters most, because it guards the current callers. The existing description of up to 10 preview replies stays true for the two-argument form, so only the new form needs its own comment, covering the count and the meaning of zero or less. The trace calls stay with the method that does the work, and the short form simply delegates.

@@ -42,6 +42,16 @@
    */
   public final MutableLiveData fetchCommentList(
       final int page, String postId) {
+    return fetchCommentList(page, postId, 10L);
+  }
+
+  /**
+   * Does the same as the two-argument form, but each comment carries up to previewReplies preview
+   * replies. With zero or less the request has no preview part, so only the main comments are
+   * asked for.
+   */
+  public final MutableLiveData fetchCommentList(
+      final int page, String postId, final long previewReplies) {
     AppMethodBeat.i(11273);
     CatLog.info("CalmeVoModel", " getCommentInsideList postId = " + postId);
     MutableLiveData resultLiveData = new MutableLiveData<>();
@@ -52,17 +62,20 @@
     AppBase.Builder appBase = AppBase.newBuilder();
     appBase.setApp(VideoType.forNumber(0));
     appBase.setPostID(postId);
-    // preview of the secondary comments shown under each comment
-    Preview.Builder preview = Preview.newBuilder();
-    CommentOrderType secondaryOrder = CommentOrderType.EM_COMMENT_ORDER_TYPE_VIDEO_SECONDARY;
-    preview.setOrder(secondaryOrder);
-    // This caps the replies previewed under each comment, not the number of main comments.
-    preview.setPageSize(10L);
     GetCommentListReq.Builder request = GetCommentListReq.newBuilder();
     request.setAppInfo(appBase.build());
     CommentOrderType mainOrder = CommentOrderType.EM_COMMENT_ORDER_TYPE_VIDEO_MAIN;
     request.setOrder(mainOrder);
-    request.setPreview(preview.build());
+    // A preview of size 0 could be read as "size not given", so it is left out instead.
+    if (previewReplies > 0) {
+      // preview of the secondary comments shown under each comment
+      Preview.Builder preview = Preview.newBuilder();
+      CommentOrderType secondaryOrder = CommentOrderType.EM_COMMENT_ORDER_TYPE_VIDEO_SECONDARY;
+      preview.setOrder(secondaryOrder);
+      // This caps the replies previewed under each comment, not the number of main comments.
+      preview.setPageSize(previewReplies);
+      request.setPreview(preview.build());
+    }
     request.setPageSize(20);
     request.setPage(page);
     msg.setRequestPacket(request.build());
